The tour list adapter takes a compact flag in its constructor but never reads it. Every row shows the same full detail: review count, booked count, struck-through market price, savings badge, struck base price and final price. Screens that want a tighter list get nothing from the flag. We want compact rows to hide that secondary pricing and social detail and keep the image, title, city, rating, badges, wishlist buttons and final price. A screen should also be able to switch the mode while the list is showing, and the rows on screen should update straight away.

Today `compact` is assigned in the constructor and then never read. `pagerLayout`, passed next to it, really does choose between two row layouts in `onCreateViewHolder`. `compact` looks like it was meant to do something similar, but nothing in the adapter branches on it. Any caller that passes `true` gets exactly the same rows as one that passes `false`.

To decide what compact should hide, I look at what the bind step fills in. Each bound row gets an image, a title, a city, a rating, a review label built from `getRating()`, a "N Booked" line, and a struck market price built from `getTax()`. It also gets a "SAVE" badge, an optional struck base price and a final price in `discountPriceText`, plus the video and thunder badges and the wishlist buttons. The part that makes a row tall and busy is the secondary detail: the review label, the booked count, the struck market price, the savings badge and the struck base price. The final price, identity fields and badges are what a shortened row still needs. So compact mode hides those five views and leaves everything else alone.

One way would be a third layout chosen in `onCreateViewHolder`, the same way `pagerLayout` works. I don't want that. Compact and pager are independent choices, so covering both needs four layouts. It would also tie compact to the layout, which is fixed when a view holder is created, so switching modes at runtime would mean new view types. The holder already looks up every view compact needs to hide. Toggling their visibility in `onBindViewHolder` is simpler and covers both layouts for free. Both layouts must already contain these views, because the current bind calls `setText` on all of them without a null check.

The switch at runtime is what the task asks for. I add a public `setCompact(boolean)` that stores the new value and calls `notifyDataSetChanged()`, so every row currently on screen is rebound. If the value is unchanged it returns early, so the list doesn't rebind for nothing. A whole-list notification is right here because the mode affects every row, not a range of them. A matching `isCompact()` lets a screen read the current mode, for example to set a toggle's initial state. The constructor keeps its signature, and its `compact` argument now becomes the starting mode. The constructor's comment should say so, because it currently describes only `pagerLayout` and `context`.

Because the mode can now change over the adapter's life, bind can't just hide views when compact and leave them alone otherwise. A recycled holder that was bound in compact mode would keep its hidden views after the mode is switched off. So bind sets visibility in both directions every time. I put that choice in one small private helper that returns `View.GONE` when compact and `View.VISIBLE` otherwise, and apply it to each of the five views. The file already follows the same rule for the video badge and the thunder icon, where both branches set visibility so a recycled row never keeps the previous item's state. I'm extending that rule to the new views.

The base price needs one extra step. Today the discount branch sets `basePriceText` to `VISIBLE`, and the other branch sets it to `GONE` because there is no separate fee to strike through. In the new code the discount branch uses the helper instead of a hard `VISIBLE`, so compact mode hides it there too. The other branch keeps its plain `GONE`, because without a discount there is nothing to show in either mode. `saveText` is filled in both branches, so I set its visibility once after the if/else rather than twice.

The texts are still computed and set in compact mode. That keeps the change small and means switching back to full mode only needs a rebind, which `setCompact` triggers anyway. The extra formatting work costs little next to the Picasso image load that each bind already starts.

Take an example row with currency "USD", tax 120, fee 100 and discount 80. Today the row shows "  SAVE USD 40.00 ", "USD 120.00" struck through, "USD 100.00" struck through and "USD 80.00", plus the review label and the booked line, and that is the same whatever `compact` is. With the new lines and compact on, the same texts are set, but the savings badge, market price, base price, review label and booked line are all `GONE`, so the only price left is "USD 80.00". With compact off the row looks exactly as it does today.

A second example has tax 120, fee 100 and discount 0. Today it shows "  SAVE USD 20.00 ", "USD 120.00" struck through and "USD 100.00" as the price, with the base price hidden. In compact mode, only "USD 100.00" remains among the prices. In full mode nothing changes.

One thing still needs checking. In full mode the review, booked, market price and savings views now get an explicit `VISIBLE`, where before they kept whatever the layout declared. Since the current adapter writes text into all of them and never hides them, both layouts probably declare them visible, so full mode should look the same. I'll confirm in both layout files that none of these views is meant to start hidden. If one is, full mode would start showing it.

Rows whose `getCapacity()` is 0 still skip all binding, as the existing comment says. After a mode switch, such a row keeps whatever visibility its recycled holder last had. It already keeps stale texts and images the same way, so this isn't new, and I leave that path alone rather than widening the change. The `handpickedMoreText` view is looked up but unused. It isn't part of the price breakdown, so compact mode doesn't touch it.

None of the wishlist paths are affected. The click listeners on the wishlist buttons are still created per bind with the row's `HotelRoom`, the favorites requests and URLs are unchanged, and the add and remove listeners still call `addToWishlist`, `removeFromWishlist` and `fetchWishlist` exactly as before. The row tap, the intents and the local storage of tours for logged-out users are outside the changed regions.

Besides the bind logic, I'll update the header comment, add a comment on the `compact` field, and add short notes beside the review, booked and market-price lines and the savings comment, so none of them claims these views always show.

A test should bind a row with compact on and check that the review, booked, market price, savings and base price views are `GONE` while the final price is visible and holds the expected text. It should then call `setCompact(false)`, rebind the same holder and check that those views are visible again. For the discount case the base price should be visible, and for the no-discount case it should stay `GONE`. A last case should check that calling `setCompact` with the current value doesn't notify observers.

@@ -6,7 +6,9 @@
  * TourWishlistListener writes through prefs. The three wishlist methods each queue a Volley
  * request against the favorites endpoint with a 15-second timeout. Each request hands its result
  * to a separate listener object that holds this adapter. When a logged-out user opens a tour, the
- * tour is stored locally through TourStorage.
+ * tour is stored locally through TourStorage. In compact mode a row hides its review count, booked
+ * count, struck market price, savings badge and struck base price, keeping only the final price;
+ * the mode can be switched after construction and rows on screen are rebound.
  */
 package app.adapter;
 
@@ -47,6 +49,11 @@
      * position lookup follow that same list.
      */
     private List<app.model.HotelRoom> items;
+    /**
+     * When true, rows show only the image, title, city, rating, badges, wishlist buttons and final
+     * price; the review count, booked count, market price, savings badge and struck base price are
+     * hidden. Unlike pagerLayout it can change after construction through setCompact.
+     */
     private boolean compact;
     private boolean pagerLayout;
     Context context;
@@ -178,8 +185,8 @@
         );
     }
     /**
-     * pagerLayout is fixed for the adapter's life and selects the row layout. context must be an
-     * Activity, because row taps cast it to one.
+     * pagerLayout is fixed for the adapter's life and selects the row layout; compact only sets the
+     * starting mode. context must be an Activity, because row taps cast it to one.
      */
     public TourAdapter(boolean compact, boolean pagerLayout, List<app.model.HotelRoom> items, Context context, HomeFragment callback, Activity activity) {
         this.compact = compact;
@@ -187,6 +194,30 @@
         this.pagerLayout = pagerLayout;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Switches compact mode and rebinds every row when the value changes, so rows already on
+     * screen pick up the new detail visibility. Setting the current value again does nothing.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Visibility for the detail views that compact mode hides: GONE when compact, VISIBLE
+     * otherwise. Every bind applies it, so a recycled row follows the current mode.
+     */
+    private int detailVisibility() {
+        return compact ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -262,6 +293,9 @@
             } else {
                 holder.reviewText.setText("(" + String.valueOf(d.getRating()) + " reviews)");
             }
+            // Compact rows hide the review label; both modes set it so recycled rows follow the
+            // current mode.
+            holder.reviewText.setVisibility(detailVisibility());
 
             // Both branches set the badge's visibility, so a recycled row never keeps the previous
             // item's state.
@@ -272,10 +306,12 @@
             }
 
             holder.bookedText.setText(d.getDuration() + " Booked");
+            holder.bookedText.setVisibility(detailVisibility());
             // The market price is getTax() with two decimals in US format, struck through; for
-            // example, currency "USD" and tax 120 → "USD 120.00".
+            // example, currency "USD" and tax 120 → "USD 120.00". Compact rows hide it.
             holder.marketPriceText.setText(d.getCurrency() + " " + String.format(Locale.US, "%.2f", d.getTax()));
             holder.marketPriceText.setPaintFlags(holder.marketPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.marketPriceText.setVisibility(detailVisibility());
 
             double fee = d.getTax();
             double baseFee = d.getFee();
@@ -285,12 +321,13 @@
             // discount as the price, with saving = tax − discount: tax 120, fee 100, discount 80 →
             // "SAVE USD 40.00", "USD 100.00" struck, "USD 80.00". Otherwise the base line is
             // hidden, the price is the fee and saving = tax − fee: with discount 0 → "SAVE USD
-            // 20.00", "USD 100.00".
+            // 20.00", "USD 100.00". Compact rows hide the savings badge and the struck fee, so
+            // only the final price shows.
             if (baseFee != discount && discount != 0) {
                 Double amt = fee - discount;
                 holder.saveText.setText("  SAVE " + d.getCurrency() + " " + String.format(Locale.US, "%.2f", amt) + " ");
                 holder.basePriceText.setText(d.getCurrency() + " " + String.format(Locale.US, "%.2f", d.getFee()));
-                holder.basePriceText.setVisibility(View.VISIBLE);
+                holder.basePriceText.setVisibility(detailVisibility());
                 holder.basePriceText.setPaintFlags(holder.basePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                 holder.discountPriceText.setText(d.getCurrency() + " " + String.format(Locale.US, "%.2f", d.getDiscount()));
@@ -300,6 +337,7 @@
                 holder.basePriceText.setVisibility(View.GONE);
                 holder.discountPriceText.setText(d.getCurrency() + " " + String.format(Locale.US, "%.2f", d.getFee()));
             }
+            holder.saveText.setVisibility(detailVisibility());
 
             // isRefundable() controls the thunder icon, and both branches set it for recycled
             // rows.
